Users often have to quote their sample number, for example to customer service, but the report screen only displays it after a label and gives no way to copy it. Long-pressing the sample number should copy the bare number to the clipboard and confirm with a toast.

When the detail request succeeds, the success callback sets mTvInspectNum to the fixed prefix "样本编号:" followed by getSampleNum(). Nothing else is attached to that view. The number is usually long, and the screen's customer-service and question rows suggest users need to pass it on. At the moment they can only read it off the screen and retype it.

I will attach the behaviour in the same success callback that fills the view, not in initView. There the sample number is already in hand as a local value, so the listener can capture it and copy just the number without the label. Reading the TextView back and stripping the prefix would work, but it would be fragile if the label text changed. Attaching the listener in the callback also means a long press before any response arrives does nothing, because no listener exists yet, and nobody copies placeholder text. A repeated response simply replaces the listener with one holding the newer number.

I convert the number once with String.valueOf and reuse that string for both the label and the clip. The concatenation already applied the same conversion, so the displayed text is unchanged. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null before setting a plain-text ClipData, and only then show the confirmation toast "样本编号已复制". The listener returns true so that the long press counts as consumed. This needs three new platform imports: ClipData, ClipboardManager and Context. A test should check that the label text stays the same and that the clipboard holds only the number after a long press.

Example: if the response has sampleNum "JC20240501" (a hypothetical value), the view shows "样本编号:JC20240501" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "JC20240501" and the toast appears. If the callback sees null data, the view keeps its layout text and still has no listener, exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.bralalin.jc.ui.inspect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,8 +223,18 @@
                             }else {
                                 reportDownload.setVisibility(View.GONE);
                             }
-                            // The sample number is shown after a fixed label prefix.
-                            mTvInspectNum.setText("样本编号:"+data.getData().getSampleNum());
+                            // The sample number is shown after a fixed label prefix; a long press
+                            // copies the bare number so it can be quoted elsewhere.
+                            String sampleNum = String.valueOf(data.getData().getSampleNum());
+                            mTvInspectNum.setText("样本编号:"+sampleNum);
+                            mTvInspectNum.setOnLongClickListener(view -> {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null){
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("sampleNum", sampleNum));
+                                    showToast("样本编号已复制");
+                                }
+                                return true;
+                            });
                         }
                     }
                 });
